The friend messages screen loads its list when it is created and then only when the user pulls. Someone who leaves the app and returns much later still sees the old messages, with nothing to say so. When the user comes back to the screen and the list is more than five minutes old, or the last load failed, it should reload by itself. With a list already loaded, that reload should not blank the screen or raise a failure toast. A failed reload of an empty list should also bring the empty view back, which does not happen today.

The fragment's own summary says that onActivityCreated starts the first refresh, and onResume does nothing beyond calling super and restoring the background drawable. So coming back to the screen after an hour shows exactly what was there an hour ago. Friend messages are time-bound by nature, and a row may offer an action that no longer makes sense, so an old list is more than a cosmetic matter.

The natural hook is onResume, because it already runs whenever the screen returns. Refreshing on every resume would be the shortest solution, but a glance at a notification or a quick screen lock would then cost a request each time. I want an age limit instead, and five minutes seems a fair balance: short interruptions cost nothing, and a real absence brings fresh data. The figure is a judgement, so it belongs in one named constant.

To measure age I need to remember when the last refresh started. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. With the wall clock, setting the date back a day would make the list look fresh for a whole day.

I stamp the time when the request is started, not when the reply lands. The order of callbacks matters here: onActivityCreated runs before the first onResume, so the initial refresh has already stamped its time and the resume that follows immediately sees an age of a few milliseconds. If I stamped on arrival, that first resume would find no stamp and send a second request alongside the first. Stamping at the start avoids this without a separate in-flight flag, which could stay stuck if a callback never came.

Failure needs its own rule. A refresh that brought no list should not count as fresh, so the callback sets the stamp back to 0, and 0 means stale whatever the clock says. Suppose a refresh starts at 1,000,000 ms and succeeds. A resume at 1,060,000 finds an age of 60,000, below the limit of 300,000, and does nothing; a resume at 1,300,000 finds exactly 300,000 and refreshes, because the comparison is greater than or equal. Had that refresh failed, the resume at 1,060,000 would already try again. Under the present code none of these resumes sends anything.

The next question is how the automatic reload should look. The present refresh hides the empty view before each request and shows a toast when the request fails. Both make sense when the user has asked for a reload, but not when the screen does it unprompted: an empty list would flicker, and someone offline would get a failure toast for something they never requested. So refresh takes a quiet flag that skips the hiding and the toast. The version without arguments stays and passes false, so a refresh requested through it still shows the toast on failure.

There is one case where quiet is wrong. If the first load failed, no adapter exists, because notifyList is what creates it, and the screen has nothing to keep showing. Coming back then is effectively another first load, and staying silent about a second failure would leave the user looking at a blank area with no explanation. Passing adapter != null as the flag captures this: quiet when a list has been loaded, even an empty one, and the usual behaviour otherwise.

While reading the failure path I find a gap that touches this directly. Refresh makes the empty view invisible, and only notifyList makes it visible again, but notifyList is called solely when the status is 1. Take a loaded list with no messages and a refresh requested by the user that fails: today the empty view is hidden, the toast appears, and the screen stays blank. The same happens, without a toast, when the request succeeds with a status other than 1. After the change both cases bring the empty view back.

To do that I move the visibility choice out of notifyList into a small method that both paths call. I could call notifyList itself on failure, but it sorts the messages and creates the adapter when there is none, so a failed first load would suddenly present itself as a loaded, empty list. The separate method keeps the existing condition: with no adapter the empty view stays invisible, so a failed first load still does not claim that there are no messages.

The callback reads better with its two conditions joined: a successful reply with status 1 replaces the messages and notifies, and everything else goes to one branch that clears the stamp, settles the empty view and perhaps shows the toast. The toast must still depend on success() being false, since a status other than 1 shows none today and I do not want to introduce one. The current messages stay untouched in that branch, as they do now.

Overlap is possible: the user may ask for a refresh while an automatic one is running. Both replies would then replace the messages in turn, which leaves a valid list either way. If the older one fails last, the stamp becomes 0 and the worst outcome is one extra request on the next resume. That is cheap enough that I prefer it to refusing a refresh the user asks for. FriendActivity only looks the fragment up by its id, so the new private members do not concern it.

A test should pin down a few things: creating the screen sends one request, not two; a resume below the limit sends none and one at the limit sends exactly one; a failed reply makes the next resume send again. For display, an automatic failure over a loaded list should show no toast and leave the messages alone, a failure the user triggered should still show it, and an empty loaded list should have its empty view visible after either kind of failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of friend messages loaded from a PHP backend, and lets the user act
- * on or delete each one. onActivityCreated wires the list and starts the first refresh. refresh
+ * on or delete each one. onActivityCreated wires the list and starts the first refresh, and
+ * onResume starts another when the last one is too old or has failed. refresh
  * replaces the shared messages list from the server reply, and notifyList sorts it, creates or
  * notifies the adapter, and switches between the empty, progress and list views. Each row's
  * confirm button sends a FriendMsgRequest and updates that message in place; its delete button
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -63,6 +65,17 @@
 	private View view_main;
 	
 	/**
+	 * Age in milliseconds at which the list is refreshed when the user comes back to the screen.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest refresh; 0 when there was none or
+	 * it brought no list, which always counts as stale.
+	 */
+	private long lastRefreshAt = 0;
+	
+	/**
 	 * Holds the last mark returned by a confirm request; it is only read inside that request's
 	 * callback.
 	 */
@@ -82,6 +95,13 @@
 	{
 		super.onResume();
 		view_main.setBackgroundResource(R.drawable.friend_bg1);
+		// The first resume follows the refresh started in onActivityCreated, so it normally finds
+		// a fresh time and sends nothing.
+		if (isStale())
+		{
+			// Without an adapter no list was ever loaded, so the user should hear of a failure.
+			refresh(adapter != null);
+		}
 	}
 	
 	@Override
@@ -138,25 +158,52 @@
 		}
 		// For example, deleting the only remaining message makes getCount 0, so the empty view
 		// appears.
-		if (adapter != null && adapter.getCount() == 0)
-		{
-			empteview.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			empteview.setVisibility(View.INVISIBLE);
-		}
+		updateEmptyView();
 		list_dy.setVisibility(View.VISIBLE);
 		progress_container.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Shows the empty view only for a loaded list without messages; before the first list arrives
+	 * there is no adapter and the view stays hidden.
+	 */
+	private void updateEmptyView()
+	{
+		if (adapter != null && adapter.getCount() == 0)
+		{
+			empteview.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			empteview.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private boolean isStale()
+	{
+		return lastRefreshAt == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+	}
+	
 	private void refresh()
 	{
+		refresh(false);
+	}
+	
+	/**
+	 * A quiet refresh leaves the empty view alone while it runs and shows no toast when it fails.
+	 */
+	private void refresh(final boolean quiet)
+	{
 		if (alive())
 		{
-			// The empty view is hidden while a request is in flight; notifyList decides again when
-			// data arrives.
-			empteview.setVisibility(View.INVISIBLE);
+			lastRefreshAt = SystemClock.elapsedRealtime();
+			// Unless quiet, the empty view is hidden while a request is in flight;
+			// updateEmptyView decides again when the reply arrives.
+			if (!quiet)
+			{
+				empteview.setVisibility(View.INVISIBLE);
+			}
 			FriendMsgListRequest request = new FriendMsgListRequest();
 			request.setCallback(new AbstractPHPRequest.PHPRequestCallback<ResultBeanFriendMsgList>()
 			{
@@ -172,17 +219,20 @@
 						progress_container.setVisibility(View.INVISIBLE);
 						// On failure, or a status other than 1, the current messages stay as they
 						// are; only status 1 replaces them.
-						if (!t.success())
+						if (t.success() && t.status==1)
 						{
-							Util.showToast(getString(R.string.frienddy_request_fail));
+							messages.clear();
+							messages.addAll(t.msges);
+							notifyList();
 						}
 						else
 						{
-							if(t.status==1)
+							// Makes the next onResume try again, however soon it comes.
+							lastRefreshAt = 0;
+							updateEmptyView();
+							if (!quiet && !t.success())
 							{
-								messages.clear();
-								messages.addAll(t.msges);
-								notifyList();
+								Util.showToast(getString(R.string.frienddy_request_fail));
 							}
 						}
 					}
